Right-clicking an active treasure that has no right-click ability gets two different answers today. The f_46443_ side returns m_19096_, as though the click were going ahead, while the server refuses the same click with m_19100_. The two sides should agree: when the equipment offers no right-click ability for the hand being used, both should return the m_19100_ result with the held stack. The off-hand rule for equipment with a left-click ability, the results for treasures that do have a right-click ability, and the messages sent to the player should all stay as they are.

The use method answers a right-click in stages. It first refuses missing equipment, and an off-hand click on equipment whose leftClickAbility is not null. Next it returns m_19096_ if level.f_46443_ is set, and then it refuses any player that is not a ServerPlayer. Only after all of that does it ask equipment.abilityFor(TreasureAbilityInput.RIGHT_CLICK) whether there is anything to activate. The existence of the ability therefore gets checked only on the server path, although it decides the outcome just as firmly as the hand rule does.

The effect is easiest to see with a treasure whose abilityFor returns null for RIGHT_CLICK and whose leftClickAbility is also null, used from MAIN_HAND. At present the f_46443_ side passes the first guard and returns m_19096_, while the server gets as far as the lookup and returns m_19100_. One click has two answers, and the first was given without consulting the fact that settles the matter. Whatever reads the f_46443_ answer, for instance to decide whether the other hand gets a turn, is probably misled by it. With the ability settled first, both sides return m_19100_ with the held stack for that same input.

The cause is purely one of order, so the cure is to put every question that depends only on the equipment and the hand ahead of the side check. I want one private method that takes those two values and returns either the ability or null, with use refusing on null before it looks at the level. That also gathers the null equipment case, the off-hand rule and the lookup into one place, so they can no longer drift to different sides of the f_46443_ branch. The comment about the off-hand rule belongs with that rule, and its remark about being refused before any side check now holds for all three questions.

A smaller alternative would be a second abilityFor call inside the f_46443_ branch. I prefer not to do that: the same condition would live in two places, and a later rule about usable hands could again reach only one of them. Once the decision is separate, what remains on the server is the activation and its report, so I give that its own private method too, taking the ServerPlayer, the ability and the stack. Then use reads as decide, answer for the side, activate, and the call into TreasureAbilityService keeps its arguments and still happens only for a ServerPlayer.

The off-hand rule has to come through unchanged. For equipment with a left-click ability used from OFF_HAND, the present guard returns m_19100_ on both sides; the new method returns null before it ever asks for the right-click ability, so the answer is still m_19100_ on both. From MAIN_HAND, the same equipment with a right-click ability still gets m_19096_ on the f_46443_ side and goes on to activation on the server. A player on the server path that is not a ServerPlayer is refused either way.

One consequence deserves a check: abilityFor will now also run on the f_46443_ side. The guard already calls leftClickAbility there, and abilityFor is probably an equally plain lookup, but the implementations should be confirmed not to rely on server state. Several sword items, the set shield and the general active treasure item hand their right-click straight to use with the same four arguments, so its signature stays put. The file's opening comment does have to change, since it says the f_46443_ side returns m_19096_ without any condition.

Tests should pin the agreement itself: equipment without a right-click ability yields m_19100_ with f_46443_ both set and clear, and TreasureAbilityService is never asked. Next to that I would keep a case for a usable ability returning m_19096_ on the f_46443_ side, one for the off-hand refusal when leftClickAbility is present, and one for off-hand use still being allowed when it is null and a right-click ability exists. A successful server activation should still return m_19090_ after its message.

@@ -2,7 +2,8 @@
  * Runs the right-click activation shared by active treasures. It filters out unusable hands and
  * sides, asks TreasureAbilityService to activate the right-click ability for the server player,
  * and reports the outcome to that player. Every failure returns the m_19100_ result with the held
- * stack, the f_46443_ side returns m_19096_, and only a successful activation returns m_19090_.
+ * stack, and a click without a usable ability fails that way on both sides. Otherwise the
+ * f_46443_ side returns m_19096_, and only a successful activation returns m_19090_.
  */
 package com.teldavo.cultivation.item.equipment;
 
@@ -30,11 +31,10 @@
             Level level, Player player, InteractionHand hand,
             ActiveTreasureEquipment equipment) {
         ItemStack stack = player.m_21120_(hand);
-        // Equipment with a left-click ability may only be used from the main hand, and off-hand
-        // use is refused before any side check.
-        if (equipment == null
-                || (equipment.leftClickAbility() != null
-                && hand != InteractionHand.MAIN_HAND)) {
+        // The ability is settled before any side check, so that the f_46443_ side never accepts a
+        // click that the server refuses for want of an ability.
+        TreasureAbility ability = usableAbility(equipment, hand);
+        if (ability == null) {
             return InteractionResultHolder.m_19100_(stack);
         }
         if (level.f_46443_) {
@@ -44,8 +44,12 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        TreasureAbility ability = equipment.abilityFor(TreasureAbilityInput.RIGHT_CLICK);
-        if (ability == null) return InteractionResultHolder.m_19100_(stack);
+        return activateFor(serverPlayer, ability, stack);
+    }
+
+    /** Activates the ability for the server player and reports the outcome to that player. */
+    private static InteractionResultHolder<ItemStack> activateFor(
+            ServerPlayer serverPlayer, TreasureAbility ability, ItemStack stack) {
         TreasureAbilityService.ActivationResult result = TreasureAbilityService.activate(
                 serverPlayer, ability, stack);
         if (!result.success()) {
@@ -63,4 +67,19 @@
                 ACTIVATED_MESSAGE_KEY, stack.m_41786_()), true);
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Returns the right-click ability that the equipment offers for this hand, or null if the
+     * click cannot activate anything. The answer does not depend on the side.
+     */
+    private static TreasureAbility usableAbility(
+            ActiveTreasureEquipment equipment, InteractionHand hand) {
+        if (equipment == null) return null;
+        // Equipment with a left-click ability may only be used from the main hand.
+        if (equipment.leftClickAbility() != null
+                && hand != InteractionHand.MAIN_HAND) {
+            return null;
+        }
+        return equipment.abilityFor(TreasureAbilityInput.RIGHT_CLICK);
+    }
 }
